The given-items grid is fetched only once, when the fragment's view is built. If the user goes to another screen, gives an item away or has one removed, and then comes back, the grid still shows the old list until the view happens to be rebuilt. A later answer that says there are no given items also leaves the previous items on screen. The list should be fetched again whenever the screen comes back into view, without doubling the first request or stacking requests, and a "not found" answer should empty the grid.

Today all the loading work sits in onCreateView: it reads userid from the MyPrefLogin preferences, checks InternetCo.isConnected, checks the id, and then calls UserListingData once. Nothing else starts a request. A fragment resumes far more often than its view is created. Returning from a pushed activity or bringing the app back to the foreground resumes it, and none of that rebuilds the view. So once the grid is filled, it is frozen at whatever the server said at creation time. For a screen that lists what the user has given, that goes stale exactly when it matters: the user has probably just given something somewhere else in the app.

The obvious place to refresh is onResume. The catch is ordering. On the first display, onResume runs right after onCreateView, and onCreateView has already started a request. If I simply moved the call from onCreateView to onResume, the first load would still happen, but I would be shifting the existing behaviour more than I need to. Instead I keep the call in onCreateView and add a one-shot flag, skipResumeReload. onCreateView sets it, and the first onResume clears it and returns. Every later resume reloads. If the view is rebuilt, onCreateView sets the flag again, so that cycle also gets exactly one request.

The second guard is isLoading. UserListingData sets it just before showing the dialog. The callback clears it at the very top of onResponse, before the try block, and again in onFailure. The catch already routes exceptions into onFailure, so a thrown status or body error also leaves the flag cleared. onResume only reloads when isLoading is false. That stops a quick background/foreground flip from stacking a second progress dialog and a second enqueue on top of one still in flight.

To make a reload possible, I move the preference read and the connectivity and id checks into a private loadGivenItems method. onCreateView and onResume both call it. Reading userid again on each load is deliberate, so a change of the stored user between visits is picked up rather than reusing the id captured at view creation. The messages "Please Connect to Internet" and "User id not found" and the order of the two checks do not change. A resume while offline therefore shows the connectivity snack bar again, which is a fair thing to tell someone who has come back to a list that cannot be refreshed. The comment in UserListingData that credits onCreateView with the null check on userid becomes false and has to name the new method.

Reloading exposes a second gap. The two "Given items Not Found" branches only show a snack bar; they never touch the RecyclerView. On the first load that does not matter, because no adapter is set yet. On a reload, the previous Adapter_UserListing stays attached, so the grid would show items the server has just said are not there. In both branches, the null-data branch and the other-message branch, I call rec_user_list.setAdapter(null) before the snack bar. On a first load this is a no-op, so nothing there changes. I leave the status-not-true branch and onFailure alone. A non-true status carries the server's own message, which may be an error rather than an empty result. A network failure says nothing about the list. Keeping the last good list visible in those cases is better than blanking it. The comment above the message check gets a short addition saying that the not-found path empties the grid.

Here is an example. The user opens the tab, the server answers status "true", message "Given items list" and three items, and the grid shows three cards. The user leaves for another activity and gives the last item away, so the server now answers "Given items list" with a null data list. Today, coming back runs no request and the three cards stay. With the new lines, onResume sees skipResumeReload already cleared and isLoading false, so it calls loadGivenItems. The dialog shows, the null data hits the else branch, the grid is emptied, and "Given items Not Found" appears.

Here is a second example. The user comes back while the first request is still pending, say on a slow connection. Under the new lines onResume finds isLoading true and does nothing. The single pending response still dismisses the single dialog and fills the grid as before.

I considered a pull-to-refresh control, but that needs a layout change outside this class. It would also still leave the stale-on-return problem unless the user thinks to pull. Refreshing on resume fixes the staleness with no user action and no new view.

A test should pin down a few things. Creating and then resuming the fragment enqueues exactly one userlisting call. A later resume enqueues another. A resume while a call is pending enqueues none. After a reload whose answer has a null data list or a message other than "Given items list", the RecyclerView has no adapter. After a reload that fails with a network error, it keeps the old one.

Nothing outside the fragment needs to change. User_LIstingActivity still builds it with the no-argument constructor, and UserListingData keeps its public name and signature.

@@ -52,6 +52,16 @@
 
     String userid;
 
+    /**
+     * True while a given-items request is in flight, so a resume does not start a second one.
+     */
+    boolean isLoading = false;
+    /**
+     * Set when onCreateView has just started the first load, so the onResume that follows it
+     * does not repeat the request.
+     */
+    boolean skipResumeReload = false;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -63,9 +73,31 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2);
         rec_user_list.setLayoutManager(gridLayoutManager);
 
+        skipResumeReload = true;
+        loadGivenItems();
+
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows onCreateView, which has already asked for the list. Later
+        // resumes, such as coming back from another screen, fetch it again so the grid shows
+        // what the user has given now rather than what was given when the view was built.
+        if (skipResumeReload) {
+            skipResumeReload = false;
+            return;
+        }
+        if (!isLoading) {
+            loadGivenItems();
+        }
+    }
+
+    private void loadGivenItems() {
+        // The id is read again on every load, so a change of the stored user is picked up.
         SharedPreferences sharedPreferences = getActivity().getSharedPreferences("MyPrefLogin", Context.MODE_PRIVATE);
         userid = sharedPreferences.getString("userid", null);
-
 
         // Connectivity is checked before the id; in either failing case no request runs and no
         // dialog appears.
@@ -80,15 +112,14 @@
         } else {
             utils.showSnackBar("Please Connect to Internet");
         }
-
-        return view;
     }
 
     public void UserListingData() {
+        isLoading = true;
         progress_dailog.dialog_show();
 
         // The request carries one parameter, the stored id under user_id; userid is non-null here
-        // because of the check in onCreateView.
+        // because of the check in loadGivenItems.
         HashMap<String, String> jsonParams = new HashMap<String, String>();
         jsonParams.put("user_id", userid);
 
@@ -104,13 +135,15 @@
         call.enqueue(new Callback<Bean_UserListing>() {
             @Override
             public void onResponse(@NonNull Call<Bean_UserListing> call, @NonNull Response<Bean_UserListing> response) {
+                isLoading = false;
                 try {
                     // Status arrives as a string and is compared case-insensitively, so true or
                     // TRUE passes. A null status throws and lands in the catch.
                     if (response.body().getStatus().equalsIgnoreCase("true")) {
                         progress_dailog.dialog_dismiss();
                         // Only the message Given items list, in any case, fills the grid. A null
-                        // list or another message shows Given items Not Found, while an empty list
+                        // list or another message shows Given items Not Found and empties the grid,
+                        // so a reload does not leave earlier items on screen, while an empty list
                         // sets an adapter with no items.
                         if (response.body().getMsg().equalsIgnoreCase("Given items list")) {
                             progress_dailog.dialog_dismiss();
@@ -119,11 +152,13 @@
                                 adapter_userListing = new Adapter_UserListing(getActivity(), data);
                                 rec_user_list.setAdapter(adapter_userListing);
                             } else {
+                                rec_user_list.setAdapter(null);
                                 utils.showSnackBar("Given items Not Found");
                             }
 
                         } else {
                             progress_dailog.dialog_dismiss();
+                            rec_user_list.setAdapter(null);
                             utils.showSnackBar("Given items Not Found");
                         }
                     } else {
@@ -142,7 +177,8 @@
             @Override
             public void onFailure(@NonNull Call<Bean_UserListing> call, @NonNull Throwable t) {
                 // Network or conversion failure, or an unreadable answer: close the dialog and
-                // tell the user.
+                // tell the user. The grid keeps whatever it showed before.
+                isLoading = false;
                 progress_dailog.dialog_dismiss();
                 utils.showSnackBar("Server Not Responding");
             }
